Tapping the logout entry in the settings menu signs the user out immediately. The session is cleared and the screen closes, with no chance to back out. The account cancellation entry right next to it shows a dialog, so one slip of the finger on the logout row costs the user a fresh login. Please have the logout entry ask first: the user should be signed out only after agreeing, and declining or dismissing the question should leave them signed in on the same screen. The sign-out itself and the existing dialog callbacks should keep working as they do today.

The logout branch of the click listener acts on the tap itself. As soon as `data.menuId == MENU_LOGOUT` matches, it calls `SPUtils.logout()`, then `SdkLauncher.setUser(null)`, then `finish()`. Nothing between the touch and the cleared session gives the user a say. The branch just above it, for `MENU_CANCELLATION`, only opens a dialog through `popupLogoutDialog(mActivity)`, so two neighbouring branches treat a tap very differently. The milder-looking action is the one with no way back.

What I want is a question between the tap and the sign-out. The sign-out steps themselves are fine: stored session first, SDK user second, screen closed last. I keep that order and only change when it runs for this entry.

The code suggests an obvious shortcut, which is to call `popupLogoutDialog(mActivity)` from the logout branch too, since its name fits. I decide against it. It already serves account cancellation, so its wording is probably about that, and a user who only wants to log out should not be shown text about giving up the account. I also assume, without relying on it, that it reports back through `onConfirmClick`. If it does, its confirmation would reach a callback that ignores `dialogType`, and that callback would have no means of telling the two cases apart. A separate question with its own text avoids both problems.

For that question I use the platform's `AlertDialog`, built with the activity as its context. It needs one import and no layout or string resource, and plain literals match how the branches here are already written. The title is "退出登录", the message asks whether to leave the current account, and the two buttons are "退出" and "取消". Only the first has a listener; the second is passed `null`, which simply closes the dialog. Pressing back or touching outside also closes it without running anything, so every route except the explicit yes leaves the session alone.

Once the dialog's button needs the three sign-out calls, they would stand in both the button's listener and `onConfirmClick`. The present comment in the logout branch already says it is "matching onConfirmClick", which is a promise kept by hand. I move the calls into a private `signOut()` that both use. `onConfirmClick` still signs out immediately whatever `dialogType` and `value` hold, so whoever calls it gets the same result. It must not ask again, because by the time it runs a dialog has already been confirmed.

Two quick taps deserve thought. Today the first one ends the screen, so a second hardly matters. With a dialog, a second click could be delivered before the window takes over input, and two questions would stack up. I therefore keep the dialog in a `logoutDialog` field and return early from `confirmLogout()` while it is still showing. After a refusal `isShowing` is false again, so the next tap asks afresh.

The other consequence of holding an open dialog is the activity going away underneath it, for instance on a configuration change that recreates the screen. An undismissed dialog would then leak its window. I override `onDestroy`, dismiss whatever `logoutDialog` refers to, drop the reference and call through to `super`. The question disappears in that case and the user stays signed in, which is the safe outcome. When the sign-out itself finishes the activity, the dialog is probably already closed by then, and dismissing it again does no harm.

As a concrete case, take a tap that delivers an item whose `menuId` is `MENU_LOGOUT`. Under the present lines the session is cleared, the SDK user becomes null and the activity is finishing before `onItemClick` returns. Under the new lines `onItemClick` returns with a dialog on screen and none of those three things done. Choosing "取消" leaves it that way; choosing "退出" runs all three in the old order. For contrast, `onConfirmClick("any", "")` ends with the activity finishing both before and after.

Some comments have to follow. The class header says logout clears the session before closing, which now happens only after the user agrees. The note on `onConfirmClick` says a confirmation signs out exactly as the logout entry does, and that stops being true because the entry asks first. The remark that the cancellation branch only shows the dialog stays accurate. Elsewhere, `MineFragment` opens this screen by its class and a member screen test builds it as a Robolectric host; neither depends on what the logout row does, so both keep working.

A test should pin down the behaviour around the question. Clicking the logout item must leave `isFinishing` false with an alert showing; the negative button must keep the activity open; the positive button must finish it. A second click while the alert is up must not produce another one, and destroying the activity must close it. One more check that `onConfirmClick` still finishes the activity with no alert would guard the existing callback path.

@@ -4,12 +4,13 @@
  * its click listener, then sets up the title bar and binds the list. The cache entry clears
  * storage and updates its own row in place. The agreement and privacy entries open HtmlActivity
  * with a page address in the "courseType" extra, and the about entry opens AboutActivity.
- * Cancellation shows a dialog, and logout clears the stored session and the SDK user before
- * closing. The activity also implements OnDialogListener, and its confirm callback runs the same
- * sign-out steps.
+ * Cancellation shows a dialog. Logout asks for confirmation first, and only then clears the stored
+ * session and the SDK user and closes the screen. The activity also implements OnDialogListener,
+ * and its confirm callback runs the same sign-out steps without asking again.
  */
 package com.bellelin.inpainting.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -39,6 +40,9 @@
 class SettingActivity : BaseVmDbActivity<BaseViewModel, SettingActivityBinding>(), OnDialogListener {
 
     lateinit var adapter: MineMenusAdapter
+
+    // The logout question, kept so that it is not shown twice and can be closed in onDestroy.
+    private var logoutDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -129,11 +133,8 @@
                     // This branch does not sign out by itself; it only shows the dialog.
                     popupLogoutDialog(mActivity)
                 } else if (data.menuId == MENU_LOGOUT) {
-                    // The stored session is cleared first, then the SDK user is set to null, and
-                    // then the screen closes, matching onConfirmClick.
-                    SPUtils.logout()
-                    SdkLauncher.setUser(null)
-                    finish()
+                    // A tap only asks; the user is signed out after agreeing in the dialog.
+                    confirmLogout()
                 }
 
             }
@@ -159,15 +160,47 @@
     }
 
     /**
-     * dialogType and value are ignored, so any confirmation signs the user out exactly as the
-     * logout entry does.
+     * dialogType and value are ignored, so any confirmation signs the user out at once, without
+     * the question that the logout entry asks first.
      */
     override fun onConfirmClick(dialogType: String, value: String) {
+        signOut()
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button signs the user out; the negative button,
+     * the back key and a touch outside just close the dialog.
+     */
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog on the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setPositiveButton("退出") { _, _ -> signOut() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The stored session is cleared first, then the SDK user is set to null, and then the screen
+     * closes.
+     */
+    private fun signOut() {
         SPUtils.logout()
         SdkLauncher.setUser(null)
         finish()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Cancelling does nothing, so the user stays signed in and the screen stays open.
      */
